The paediatrics detail screen picks its page by comparing the "key" extra to nine exact strings. Any small mismatch in the key opens a blank page with no explanation. That includes a stray space, different capitals, or the correct spelling "Surveillance Review" rather than the triple-l form. A launch without the extra crashes the screen outright.

Topic matching should ignore surrounding or repeated spaces and letter case, and accept both spellings of the surveillance topic. A missing or unrecognised topic should tell the user and close the screen, not crash or show an empty view.

Today `onCreate` reads the "key" extra into `selectedTopic` and walks an if/else-if chain of nine `selectedTopic.equals(...)` checks. Each branch loads a fixed `file:///android_asset/.../index.html` page into `descriptionWebView`. The chain has no final else, and the comment on the last branch admits that any other key leaves the WebView without content. The comment above the assignment also admits that a missing extra makes `getStringExtra` return null, and `equals` is then called on that null.

This gives three ways to reach a broken screen, and all of them come from how this class maps a topic to a page. First, a missing extra throws a NullPointerException on the first `equals` call, and the activity dies during creation. Second, a key that is right in meaning but differs in form matches no branch. Examples are "Neonatal Examination " with a trailing space, "neonatal examination" in lower case, or two spaces between the words. The user then gets an empty page and no hint why. Third, one branch expects "Surveilllance Review" with three l's. That is the asset folder's name, but the launcher may well pass the normal spelling. The launcher in the Paediatrics screen builds the intent for this class, and its strings probably come from a list that can drift from these literals. Only exact spelling keeps the two in step today.

I want the key compared in a tolerant form. A missing or unknown key should be handled, not crash the screen or leave it blank. To build that form I trim the key, collapse runs of whitespace into a single space with `replaceAll("\\s+", " ")`, and switch every branch to `equalsIgnoreCase`. I keep the result in a local `topic`. The public `selectedTopic` field stays as the raw extra, because other code may read it and nothing here needs it changed.

The code suggests another route: rewrite the chain as a switch or a map that builds the folder name by stripping spaces from the topic, as the asset comment describes. I reject it. "Surveilllance Review" shows that folder names and topics do not always follow a rule, and "Pediatric History" maps to a folder with a doubled prefix. Deriving paths invites new mismatches. Keeping the explicit branches keeps every asset path written out as it is today, so the fix only touches how the key is compared. I also do not rename the surveillance asset folder. The pages ship in assets, and the triple-l folder name stays as it is. Both spellings now lead into that one branch.

Null needs its own case because the comparison reads the topic. The local is null when the extra is null, and the chain now opens with a `topic == null` test. That test calls the same handler as the final else. The handler is a small private method in this class. It shows a short Toast saying the topic could not be found and calls `finish()`. A Toast needs the `android.widget.Toast` import. The file already imports from `android.widget`, so this brings in no new library. Closing the screen beats leaving a blank WebView. The user returns to the list they came from, with a message, and does not have to guess whether the page is still loading.

Three comments now say false things, and I correct each one. The field's Javadoc says the launcher's string must match a branch exactly, spelling included. It now says that spaces and case are ignored and that both surveillance spellings work. The comment about `getStringExtra` now says the null case closes the screen. The comment on the last branch about an empty WebView goes, and the new else carries one that explains the fallback. The asset-folder comment gains a sentence on how the topic is normalised.

Two examples under the present lines and the new ones. With the key " neonatal examination ", the present chain compares the raw string against "Neonatal Examination" with `equals` and fails. It fails every other branch too and falls off the end, so the WebView stays empty. Under the new lines `topic` becomes "neonatal examination", `equalsIgnoreCase` matches the second branch, and `PaediatricNeonatalExamination/index.html` loads. With no "key" extra at all, the present code throws on `selectedTopic.equals("Developmental Assessment")`. Under the new lines `topic` is null, the first test catches it, and the Toast shows before the activity finishes.

A third case: "Surveillance Review", spelled normally. It matches nothing today. Now the second alternative of the surveillance condition matches, and `PaediatricSurveilllanceReview/index.html` loads. A key like "Cardiology" still matches nothing, but it now reaches the else and closes the screen with the message.

Some edge cases are worth noting. The ad request starts before the topic is read, so an ad load may already be in flight when `finish()` runs. This was already true whenever the user left the screen early, and the listener only sets a view's visibility, so I leave it alone. `setTitle` and the `findViewById` lookup still run before the chain, so the handler runs on a fully built activity. A key that is only whitespace normalises to an empty string, matches no branch, and falls into the else, which is the right outcome.

A test should launch the activity with " Neonatal  Examination" and check that the WebView's URL ends in `PaediatricNeonatalExamination/index.html`. It should do the same for "Surveillance Review" and the surveillance folder. A launch without the extra and one with an unknown key should both leave the activity finishing, not throwing. The screen test that already covers this activity probably launches it with some intent. If that intent lacks the extra, the test now gets a finished activity where before it would have crashed, so that test still needs checking.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +23,8 @@
 public class PaediatricsDetails extends AppCompatActivity {
 
     /**
-     * Topic from the "key" extra; the launcher's string must match a branch below exactly,
-     * spelling included.
+     * Topic from the "key" extra. It is matched with surrounding and repeated spaces ignored and
+     * letter case ignored, and "Surveillance Review" is accepted in either spelling.
      */
     public String selectedTopic;
     public WebView descriptionWebView;
@@ -53,53 +54,74 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
-        // getStringExtra yields null without a "key" extra, and equals is then called on it, so
-        // the extra must be present.
+        // getStringExtra yields null without a "key" extra; that case closes the screen with a
+        // message below instead of loading a page.
         selectedTopic = getIntent().getStringExtra("key");
         setTitle(getResources().getString(R.string.app_name));
         descriptionWebView = findViewById(R.id.Webview_PaediatricsDescription_id);
 
         // Asset folders are "Paediatric" followed by the topic without spaces. "Neonatal
         // Examination" becomes PaediatricNeonatalExamination/index.html, and "Pediatric History"
-        // becomes PaediatricPediatricHistory/index.html.
-        if (selectedTopic.equals("Developmental Assessment")) {
+        // becomes PaediatricPediatricHistory/index.html. The topic is compared with surrounding
+        // spaces trimmed, inner runs of whitespace collapsed and letter case ignored.
+        String topic = selectedTopic == null ? null : selectedTopic.trim().replaceAll("\\s+", " ");
+
+        if (topic == null) {
+
+            showMissingTopic();
+
+        } else if (topic.equalsIgnoreCase("Developmental Assessment")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricDevelopmentalAssessment/index.html");
 
-        } else if (selectedTopic.equals("Neonatal Examination")) {
+        } else if (topic.equalsIgnoreCase("Neonatal Examination")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricNeonatalExamination/index.html");
 
-        } else if (selectedTopic.equals("Surveilllance Review")) {
+        } else if (topic.equalsIgnoreCase("Surveilllance Review")
+                || topic.equalsIgnoreCase("Surveillance Review")) {
 
+            // Both spellings open the same folder, which keeps the triple-l name.
             descriptionWebView.loadUrl("file:///android_asset/PaediatricSurveilllanceReview/index.html");
 
-        } else if (selectedTopic.equals("Cardiovascular Examination")) {
+        } else if (topic.equalsIgnoreCase("Cardiovascular Examination")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricCardiovascularExamination/index.html");
 
-        } else if (selectedTopic.equals("Respiratory Examination")) {
+        } else if (topic.equalsIgnoreCase("Respiratory Examination")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricRespiratoryExamination/index.html");
 
-        } else if (selectedTopic.equals("Abdominal Examination")) {
+        } else if (topic.equalsIgnoreCase("Abdominal Examination")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricAbdominalExamination/index.html");
 
-        } else if (selectedTopic.equals("Neurological Examination")) {
+        } else if (topic.equalsIgnoreCase("Neurological Examination")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricNeurologicalExamination/index.html");
 
-        } else if (selectedTopic.equals("Basic Life Support")) {
+        } else if (topic.equalsIgnoreCase("Basic Life Support")) {
 
             descriptionWebView.loadUrl("file:///android_asset/PaediatricBasicLifeSupport/index.html");
 
-        } else if (selectedTopic.equals("Pediatric History")) {
+        } else if (topic.equalsIgnoreCase("Pediatric History")) {
 
-            // This is the last branch; any other key leaves the WebView without content.
             descriptionWebView.loadUrl("file:///android_asset/PaediatricPediatricHistory/index.html");
+
+        } else {
+
+            // Any other key has no page; say so and close instead of leaving the WebView empty.
+            showMissingTopic();
 
         }
     }
 
+    /**
+     * Tells the user that the requested topic has no page and closes the screen.
+     */
+    private void showMissingTopic() {
+        Toast.makeText(this, "This topic could not be found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
